The VPAID player adapter test covers one healthy creative and nothing else. It checks that no error reaches the listener, but no case shows that an error from the creative would be heard at all. Every report is also sent under the adapter's current generation, so nothing pins down what happens to a report from a creative that has since been replaced. Add cases for both: an error reported by the creative reaches the listener, and late reports from a replaced creative cause no listener calls. Keep every check of the healthy run as it is.

The single test loads a creative, checks the host page, then feeds the adapter reports by hand and ends with two assertions on the recorded listener calls: onPlaying is among them and onError is not. The second is a purely negative check. If the adapter dropped an AdError event on the floor, or the recording proxy somehow missed that callback, the test would still pass. I want a case where onError must appear, so that its absence in the healthy run means something.

The other gap is the second argument of handleAdState. The local report function always passes adapter.generation, read at the moment of the call, so every report is current by construction. The argument is presumably there so that a report which arrives after another load can be told apart from a live one. A late AdError from the old creative failing the new one is the sort of fault a viewer would notice, and the test as it stands cannot express that situation.

Both cases need the same start: a parsed linear, a container, an adapter and a listener that records method names. All of that sits inside the one test body. Copying it twice would bury the few lines that matter, so the container, the adapter and the list of calls become properties of the test class, and the parsing, the listener and the load move into a loadCreative helper. JUnit builds a fresh instance for each test method, so one test's calls do not leak into the next. I prefer an explicit helper to a before-method because the replacement case has to load twice on the same adapter.

The report function also has to be split. Giving it a generation parameter would mean naming that property's type, which the test has no other need to know. Instead adState builds only the JSON, and report passes it on with adapter.generation as before. For report(30, "AdLoaded") the object is still duration 30, remaining 30 and one event named AdLoaded, so the healthy run sends exactly what it sends today. The replacement case passes the same kind of object straight to handleAdState with a generation it saved earlier.

For the error case, the creative reports AdLoaded and then AdError, both with 30 seconds remaining, and onError must be in calls. I do not count occurrences or look at arguments, since the proxy keeps only method names and the requirement is just that the listener hears of it. For the replacement case, I load, save the generation, load again and copy the calls so far. One report carrying AdLoaded, AdVideoStart and AdError then goes in under the saved generation, and the list must equal the copy. Sent through today's report, the same three events would go in as current ones, which proves nothing about late arrivals.

Comparing with a copy rather than with an empty list matters, because a second load may legitimately tell the listener something of its own. Putting all three events in one report covers a late start as well as a late failure. That case is negative too, but the error case keeps it honest: it shows that the same AdError, sent under the current generation, is recorded.

Two assumptions about the adapter still have to be checked by running the tests: that each load moves the generation on, and that AdError is passed to the listener even though neither new case signals that the page has finished loading. Both are probably true given how the healthy run drives it. That run keeps its page checks, its twenty one-second steps and both final assertions, and the production code is not touched.

@@ -21,23 +21,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidVpaidPlayerAdapterTest {
-    @Test
-    fun hostPageInitialisesTheCreativeOnceLoadedAndItPlaysPastFifteenSeconds() {
+    private val container = FrameLayout(RuntimeEnvironment.getApplication())
+    private val adapter = AndroidVpaidPlayerAdapter(container, "ua")
+    private val calls = mutableListOf<String>()
+
+    // Loads the creative into the adapter, with the name of each listener call recorded in calls.
+    private fun loadCreative() {
         val linear = (VastXmlParser().parseDocument("""
             <VAST version="3.0"><Ad><InLine><AdSystem>S</AdSystem><AdTitle>T</AdTitle><Creatives><Creative><Linear>
               <Duration>00:00:15</Duration>
               <MediaFiles><MediaFile delivery="progressive" type="application/javascript" apiFramework="VPAID" width="1" height="1">https://c.example/ad.js</MediaFile></MediaFiles>
             </Linear></Creative></Creatives></InLine></Ad></VAST>
         """.trimIndent()).ads.single() as VastAd).linears.single() as VastLinear
-        val container = FrameLayout(RuntimeEnvironment.getApplication())
-        val adapter = AndroidVpaidPlayerAdapter(container, "ua")
-        val calls = mutableListOf<String>()
         adapter.setListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VastPlayer.Listener::class.java)) { _, method, _ ->
             calls += method.name
             null
         } as VastPlayer.Listener)
 
         adapter.load(linear.mediaFiles.single() as VastMediaFile, linear)
+    }
+
+    private fun adState(remaining: Int, vararg events: String) = JSONObject().put("duration", 30)
+        .put("remaining", remaining).put("events", JSONArray(events.map { JSONObject().put("name", it) }))
+
+    // A report from the creative that is loaded now.
+    private fun report(remaining: Int, vararg events: String) =
+        adapter.handleAdState(adState(remaining, *events), adapter.generation)
+
+    @Test
+    fun hostPageInitialisesTheCreativeOnceLoadedAndItPlaysPastFifteenSeconds() {
+        loadCreative()
 
         val webView = container.getChildAt(0) as WebView
         val page = shadowOf(webView).lastLoadDataWithBaseURL
@@ -46,8 +59,6 @@
         assertEquals("window.rv && window.rv.drain()", shadowOf(webView).lastEvaluatedJavascript)
 
         // The creative loads, starts and reports its progress each second, on past 15 s from the load.
-        fun report(remaining: Int, vararg events: String) = adapter.handleAdState(JSONObject().put("duration", 30)
-            .put("remaining", remaining).put("events", JSONArray(events.map { JSONObject().put("name", it) })), adapter.generation)
         report(30, "AdLoaded")
         adapter.play()
         report(30, "AdVideoStart")
@@ -58,4 +69,22 @@
         assertTrue("onPlaying" in calls)
         assertTrue(calls.toString(), "onError" !in calls)
     }
+
+    @Test
+    fun anErrorReportedByTheCreativeReachesTheListener() {
+        loadCreative()
+        report(30, "AdLoaded")
+        report(30, "AdError")
+        assertTrue(calls.toString(), "onError" in calls)
+    }
+
+    @Test
+    fun lateReportsFromAReplacedCreativeAreIgnored() {
+        loadCreative()
+        val replaced = adapter.generation
+        loadCreative()
+        val before = calls.toList()
+        adapter.handleAdState(adState(30, "AdLoaded", "AdVideoStart", "AdError"), replaced)
+        assertEquals(before, calls)
+    }
 }
